The reservation period shown in the list is wrong when the reservation time is missing or unreadable. A missing time shows as "null ~ " and an unparseable one leaves a dangling " ~ ". The 30-minute end time is also computed from the wrong calendar day.

getReserveDatePeriod always builds reserveDate + " ~ " + getTime30(reserveDate). getTime30 returns an empty string in three cases: a null reference, the text "null", and a parse failure. In each of those the period text is still glued together. A null reserveDate therefore renders as "null ~ ", and a value like "2015-03-05" with no time of day renders as "2015-03-05 ~ ". The reservation list puts this string straight into a text view, so users see a literal null or a half-finished range.

getTime30 also parses with "yyyy-MM-DD HH:mm". DD is day-of-year, not day-of-month. In lenient parsing, the later day-of-year field probably wins over the month. "2015-03-05 14:00" then resolves to January 5 at 14:00. Only HH:mm is kept, so the result usually looks right. It would still be wrong on any day where the real date and the resolved January date differ in a clock shift. Using dd makes the parsed instant the actual reservation moment. The comment about formatting with the same pattern stays true.

I keep getTime30 as it is, returning an empty string on failure, and let getReserveDatePeriod decide the layout. A null or "null" reserveDate becomes an empty string. If the end time cannot be computed, only the start text is shown, with no separator. I could make getTime30 throw or return null instead, but its quiet empty-string contract is easier to leave alone. The comment in getTime30 that says the period "ends right after its ' ~ ' separator" becomes false, so I rewrite it, and also the comment on getReserveDatePeriod.

Examples of the result: "2015-03-05 14:00" still gives "2015-03-05 14:00 ~ 14:30". "2015-03-05 23:45" gives "... ~ 00:15". A null reserveDate changes from "null ~ " to "". "2015-03-05" changes from "2015-03-05 ~ " to "2015-03-05". A test should pin these four inputs, plus the literal "null" text giving "".

@@ -145,14 +145,15 @@
 	 * 计算预约时刻30分钟后的时间（HH:mm），用于UI上的[yyyy-MM-dd HH:mm ~ HH:mm]格式
 	 */
 	private String getTime30(String charSequence) {
-		// A null reference and the literal text "null" both give an empty string, so
-		// getReserveDatePeriod then ends right after its " ~ " separator.
+		// A null reference, the literal text "null" and an unparseable value all give an empty
+		// string, which getReserveDatePeriod treats as having no end time.
 		if (charSequence == null || charSequence.equals("null")) {
 			return "";
 		} else {
 			// The same pattern parses the input and formats the result, so the formatted text
-			// always contains one space and times[1] is the HH:mm part.
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-DD HH:mm");
+			// always contains one space and times[1] is the HH:mm part. dd is the day of the
+			// month, so the parsed instant is the actual reservation day.
+			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			try {
 				Date d = sdf.parse(charSequence);
 				Calendar c = Calendar.getInstance();
@@ -284,8 +285,16 @@
 
 	public String getReserveDatePeriod() {
 		// Yields start ~ end: a reserveDate ending in 14:00 gives that same text followed by " ~
-		// 14:30". A null reserveDate is concatenated as the text null, with an empty end.
-		return reserveDate + " ~ " + getTime30(reserveDate);
+		// 14:30". A missing reserveDate (null or the text "null") gives an empty string, and a
+		// reserveDate whose end time cannot be computed is returned alone, without " ~ ".
+		if (reserveDate == null || reserveDate.equals("null")) {
+			return "";
+		}
+		String end = getTime30(reserveDate);
+		if (end.length() == 0) {
+			return reserveDate;
+		}
+		return reserveDate + " ~ " + end;
 	}
 
 	public String getReserverMobile() {
